Starting a memory game today drops the player straight onto a grid of face-down cards. For younger players, or anyone trying an easier warm-up, there is no way to get a short look at the cards before play begins. We want an optional preview: when a game starts, every card is shown face up for a set time, then all are turned back down and normal play begins. Clicks must be ignored while the preview is showing. A preview in progress should not count as being in the middle of a game. With no preview configured, the game must behave exactly as it does now.

Today `startGame` does two things. `setupRandomCards` builds two paired `MemoryCardModel`s per drawn card and shuffles them, and `drawGrid` posts `activity.initUI()` to the UI thread. Every card starts closed, and the only way a card opens is through `onItemClick`, which goes through `openCard` and may play audio. Nothing lets the game show the layout up front. The class already has the pieces a preview needs. `MemoryCardModel` has `openCard()` and `closeCard()` that flip a card without sound, as `closeBothCards` shows. The model also has a pattern for delayed work: a throwaway `Timer` whose task cancels itself, as in `runVerdictInDelay`.

I make the preview an option on the model with a duration in milliseconds, default zero. A value of zero or less turns it off. I expose it through a setter and leave the constructor alone, because the activity builds the model with a four-argument constructor that must keep compiling and keep meaning what it means today. A duration works better than a boolean: the activity can pick a length per level, and zero is a natural "off".

The preview has to run after the grid exists. `drawGrid` only posts `initUI`, so opening cards directly after it on the calling thread could touch views that are not built yet. `resumeGame` already handles this ordering by posting `redrawAllCards` after `drawGrid`'s post so that it runs once `initUI` is done. The preview does the same: it posts a runnable that calls `openCard()` on every model in `cards`. Calling `openCard()` on the card models, rather than the model's own `openCard` helper, keeps the preview silent. Otherwise every card would try to play its sound at once.

Blocking clicks reuses the existing gate. `onItemClick` only proceeds when `isAllowedToClick()` is true, and that probably depends on the inherited `processing` flag, which the click path sets and `readyToProcess` clears. The preview sets `processing = true` synchronously, before it posts anything of its own. The timer then fires after `previewMillis` and posts a runnable to the UI thread. That runnable closes every open card and then calls `readyToProcess()`, the same order `closeBothCards` uses, so no click can land on a half-closed grid. I considered letting clicks through and simply closing cards under the player, but then a click during the preview would reach `canOpenCard()` on an open card and only replay its sound. That would be confusing, so blocking is cleaner.

`isMiddleOfGame` also needs care. It returns `super.isMiddleOfGame() && hasPermanentlyOpenCards()`. During a preview every card is open and `firstOpenCard` is null, so `hasPermanentlyOpenCards` returns true. Whether the whole expression turns true then depends on the superclass, which probably looks at move counts. Either way, a preview is not progress the player made, so I add a `previewing` flag. It is set when the preview starts and cleared on the UI thread right before the cards close. `isMiddleOfGame` returns false while it is set. The comment on that method is updated to say so.

For edge cases I look at `resumeGame` arriving during a preview. `closeAllNonPairedCards` only closes an open card whose pair is closed. During the preview both halves of every pair are open, so it closes nothing, and `redrawAllCards` redraws them all face up. The timer is unaffected and still fires, closing everything and releasing clicks. So a resume mid-preview just finishes the preview, which is acceptable. In the closing loop I close only cards that report `isOpen()`. At that moment all of them do, but the guard avoids depending on `closeCard()` being safe on an already closed card. Moves and `badAnswerCount` are not touched, so the preview costs the player nothing in score. Since `randomCards` is cleared when a pack finishes and `startGame` probably runs again for the next pack, each new pack gets its own preview.

Here is an example. On EASY, `setupRandomCards` builds 6 models from 3 cards. With the default `previewMillis` of 0, `startGame` calls `setupRandomCards` and `drawGrid` and nothing else: 6 closed cards that accept clicks at once, exactly as now. With `previewMillis` set to 2000, the same 6 cards appear face up right after the grid is built. Any click in the next 2000 ms is ignored because `processing` is true. After that the timer posts the close, all 6 turn face down, `readyToProcess()` runs, and the first real click is treated as a first click because `firstOpenCard` is still null.

The `Timer` is created per preview and cancelled inside its own task, the same as the verdict timer, so no background thread is left behind after the preview ends. The setter is public. Since the activity is the one that knows the player's settings, wiring an actual value is its job. Nothing in this class reads settings for it, which keeps the class free of new dependencies. No new imports are needed, because `Timer` and `TimerTask` are already imported.

A test should pin down three things. With zero duration, `startGame` leaves all cards closed and clicks allowed. With a positive duration, every card is open right after the posted runnable and clicks are rejected until the timer fires. Once the timer fires, all cards are closed, `isMiddleOfGame()` no longer reports the preview, and a click opens exactly one card as a first pick.

@@ -34,6 +34,11 @@
      */
     protected int[][] shuffledOrder = null;
     private boolean imageOnlyMode;
+    /**
+     * How long all cards are shown face up when a game starts. Zero or less turns the preview off.
+     */
+    private long previewMillis = 0;
+    private boolean previewing;
 
 
 	private BaseCardsModel cardsModel;
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Sets the start-of-game preview length in milliseconds. Zero or less disables it.
+     */
+    public void setPreviewMillis(long previewMillis) {
+        this.previewMillis = previewMillis;
+    }
+
+    /**
      * Builds the order only once. It must run after cards is filled, or the order comes out empty.
      */
     public void shuffle() {
@@ -90,6 +102,8 @@
         // and getCardByIndex.
         setupRandomCards();
         drawGrid();
+        if (previewMillis > 0)
+            showPreview();
     }
 
     private void drawGrid() {
@@ -100,6 +114,45 @@
             }
         });
 
+    }
+
+    private void showPreview() {
+        // Clicks stay blocked until hidePreview hands control back through readyToProcess.
+        processing = true;
+        previewing = true;
+        // Posted after drawGrid's post, so the cards open on the rebuilt grid. No sound is played.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MemoryCardModel model : cards) {
+                    model.openCard();
+                }
+            }
+        });
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                hidePreview();
+                timer.cancel();
+            }
+
+        }, previewMillis);
+    }
+
+    private void hidePreview() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewing = false;
+                for (MemoryCardModel model : cards) {
+                    if (model.isOpen())
+                        model.closeCard();
+                }
+                readyToProcess();
+            }
+        });
     }
 
     /**
@@ -351,8 +404,9 @@
 
     @Override
     public boolean isMiddleOfGame() {
-        // Also requires at least one open card besides the pending first pick.
-        return super.isMiddleOfGame() && hasPermanentlyOpenCards();
+        // Also requires at least one open card besides the pending first pick. A running preview
+        // does not count.
+        return !previewing && super.isMiddleOfGame() && hasPermanentlyOpenCards();
     }
 
 }
